The package list goes stale when the user leaves the screen, for example to open a package's detail view, and then comes back. Printed or abandoned packages still show their old state until the order is scanned again. Coming back should reload the last queried order automatically.

Today a lookup only happens in sendBarcodeHandleRequest. It selects the text in editOrder and calls mPresenter.getOrderInfo(code, true). The code itself is not kept anywhere in the activity. Nothing else asks the presenter for data again. Once the user taps a row and the detail screen opens, this activity is stopped. When the user returns, it shows whatever rows it had before. A package that was printed or abandoned meanwhile still looks unchanged. The operator has to rescan or retype the order to see the real state, which is easy to forget on a warehouse floor.

I want the activity to remember the last code it sent to the presenter and fetch that order again when the screen comes back to the foreground. Activity.onRestart fits this well. It runs only when a stopped activity is shown again, never on first creation, so the initial empty screen is unaffected. I prefer it to onResume, which also fires right after onCreate, and to startActivityForResult around startDetailActivity. The detail screen probably sets no result, and packages can also change through other screens the user visits in between. The refetch reuses the exact call the scan path already makes, mPresenter.getOrderInfo(code, true), so loading, list display and selection handling go through the same presenter logic. The selection is probably reset by that reload, just as after a fresh scan.

Edge cases are few. If no lookup has happened yet, the remembered code is null and onRestart only calls super, so behaviour stays as today. Blank input never reaches sendBarcodeHandleRequest from the editor listener, because that listener returns early on an empty trimmed string. mPresenter is set in processLogic during creation, so it exists before any restart. The remembered code is updated on every scan, so only the latest order is reloaded.

For example, suppose the user scans "A100", opens a package and returns. Today no request is sent and the old rows stay. With the new lines, getOrderInfo("A100", true) runs again on return. If the user opens the screen and leaves without scanning, no request is sent in either version. A test should check both cases: a stop and restart after a scan triggers a second getOrderInfo with the same code, and a restart without a prior scan triggers none.

@@ -46,6 +46,10 @@
     IGoodsPackageQueryContract.Presenter mPresenter;
     MsgShowDialog mHintDialog;
 
+    // The last code sent to the presenter, kept so the list can be reloaded when the user comes
+    // back to this screen.
+    String mLastQueryCode;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_package_query);
@@ -116,7 +120,18 @@
         // The current text is selected so that the next scan replaces it instead of appending to
         // it.
         editOrder.selectAll();
+        mLastQueryCode = code;
         mPresenter.getOrderInfo(code, true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Packages may have been printed or abandoned on the detail screen or elsewhere while this
+        // one was stopped, so the last order is fetched again instead of showing stale rows.
+        if (mLastQueryCode != null) {
+            mPresenter.getOrderInfo(mLastQueryCode, true);
+        }
     }
 
     @Override
